When a login attempt fails, the error listener only ever receives one integer. A dropped connection and a server that answers successfully but sends no MS_SESSION_ID cookie both come out as -1, so the login screen cannot tell "check your network" apart from "the server misbehaved". It also cannot tell which failures are worth retrying. Callers should be able to learn the reason for a failed login, the HTTP status when there was one, and a short message. Existing callers that expect today's integer codes must keep receiving exactly those codes.

Right now `login` sends the Gigya token as a plain-text body and waits for the reply. If the reply is successful, it scans the `Set-Cookie` values for the first one that mentions MS_SESSION_ID, stores that line in AppSettings and hands it to `loginListener`. Every other outcome goes through `errorListener`, a `Listener<Integer>`. A non-2xx reply passes `response.code()`. A 2xx reply without the session cookie passes -1. A transport failure in `onFailure` also passes -1, and the throwable is dropped.

The comments already admit the weakness: callers cannot tell the two -1 cases apart. These cases need very different handling. A transport failure is usually the device's own problem and is worth retrying. A 2xx reply with no session cookie points to a server or proxy fault, and retrying blindly will probably not help. The `Throwable` in `onFailure` carries a message that is thrown away, and the status of a cookie-less 2xx reply is thrown away too. The login screen is the main caller of `login`, and it can only react to a number.

I can't just change what the existing `login` passes to `errorListener`. Its caller was written against today's codes, and it may compare against -1 or against a particular status such as 401. So the three-argument `login` with a `Listener<Integer>` has to keep its signature and its exact integers. The richer reporting has to sit next to it.

The first idea is an overload of `login` that takes a different listener type as its third argument. I'm rejecting that. If a caller passes `null`, or an implicitly typed one-argument lambda, the call would become ambiguous between two single-method interfaces, and code that compiles today could stop compiling. The new entry point therefore gets its own name, `loginReportingFailures`. The old `login` then becomes a thin adapter: it calls the new method with a failure listener that forwards a legacy integer to `errorListener`. That way there is one copy of the request-building and reply-parsing logic, not two that could drift apart.

The failure itself becomes a small value with three parts. The first is a reason from a nested `LoginFailureReason` enum with TRANSPORT, MISSING_SESSION_COOKIE and SERVER_REJECTED. The second is a status code, which is the HTTP status whenever a reply arrived and -1 when none did. The third is a message. The value is a `LoginFailure` class nested in the enum, and a `LoginFailureListener` interface receives it. I'm nesting these types inside `UserService` because they only mean something for this login call. Nesting also lets the package-private factory methods be called from the anonymous `Callback` without widening anything else.

Each branch of the reply handling maps to exactly one reason, so the classification cannot disagree with the control flow. A non-2xx reply gives SERVER_REJECTED with `response.code()`. A 2xx reply where no cookie matches gives MISSING_SESSION_COOKIE. That failure keeps `response.code()` and says how many `Set-Cookie` headers were present, which helps tell "no cookies at all" from "cookies, but not the session one". `onFailure` gives TRANSPORT with -1 and `t.getMessage()`. That message may be null, and the getter's comment says so rather than inventing text.

Keeping the old codes exact is the job of `toLegacyCode`. It returns the stored status for SERVER_REJECTED and -1 for the other two reasons, which is precisely the current mapping. I considered having the adapter pick the code from `getStatusCode()` directly. That would be wrong: a cookie-less 2xx reply now stores 200, and old callers must still see -1 there. The legacy mapping has to key on the reason, not on the status.

Since the point is to let the UI act on the cause, I'm adding `isRetryable`. It returns true for TRANSPORT and for SERVER_REJECTED with 408, 429 or a 5xx status. It returns false for a missing cookie and for every other status, including 401 and 403, where retrying with the same token cannot help. This is a judgment about HTTP semantics, not about this particular server, so I keep it deliberately narrow.

Consider a 2xx reply of 200 whose only cookie is "JSESSIONID=abc; Path=/". Today `errorListener` receives -1. Afterwards the old `login` still delivers -1 through the adapter. A caller of `loginReportingFailures` instead receives MISSING_SESSION_COOKIE, status 200, message "no MS_SESSION_ID cookie among 1 Set-Cookie headers", and `isRetryable()` false.

Now consider the call failing with an exception whose message is "timeout". Today that is -1 again, indistinguishable from the case above. Afterwards the old path is still -1, while the new path gives TRANSPORT, status -1, message "timeout", retryable. A 503 reply gives 503 on both paths, and the new one adds SERVER_REJECTED and retryable true. A 401 gives 401 on both, and is not retryable.

Success is unaffected. The loop still takes the first cookie containing MS_SESSION_ID, stores the whole line via `AppSettings.INSTANCE.setCookie` and returns before any failure can fire. So the stored session value and what the server gets back later do not change. The request itself does not change either: same device type, device id, "Android"-prefixed OS version, app version and plain-text body. The old `login` also keeps its existing behaviour for a null `errorListener`: it would fail when a failure is reported, just as it does today, because the adapter calls `errorListener.onResponse` in the same situations.

Several comments become stale and need updating. The note that a cookie-less 2xx reply is "reported as -1 … so callers cannot tell the two apart" is now only true of the legacy path. The comment about non-2xx replies refers to "the -1 cases". The success comment mentions the "error listener". The file header says the two calls "report through listeners or handlers" without mentioning failure reasons. The old `login` javadoc should also say that it collapses two reasons into -1 and point to the detailed variant.

A test should pin down the mapping from every branch to both the reason and the legacy code. Against a mock server, it should check that a 200 without the session cookie yields MISSING_SESSION_COOKIE with status 200 and legacy -1. A 401 should yield SERVER_REJECTED, status 401, legacy 401, not retryable. A 503 should be retryable. A dropped connection should yield TRANSPORT, status -1, legacy -1. A 200 whose second `Set-Cookie` holds MS_SESSION_ID should still call only `loginListener`, store that full line, and never call the failure listener.

Nothing else in the class needs to move. `logOut`, `getUserData` and the Observable-returning alert, token, secure-info and privacy calls have their own reporting styles and are untouched. Callers of `getMSPriceAlertData` and the current caller of `login` compile and behave exactly as before.

@@ -3,8 +3,10 @@
  * the default base URL. login posts a Gigya token as plain text, pulls the session cookie from the
  * reply and stores it in AppSettings. getUserData fetches the user's initialization data and,
  * through generateUserDataLookup, caches lookups derived from it before telling the caller. Those
- * two report through listeners or handlers, while the alert, device-token, secure-info and privacy
- * calls return an Observable or Call the caller must run. AppSettings is the shared state: login
+ * two report through listeners or handlers; a failed login can also say whether the connection
+ * dropped, the reply lacked the session cookie or the server refused it. The alert, device-token,
+ * secure-info and privacy calls return an Observable or Call the caller must run. AppSettings is
+ * the shared state: login
  * and logOut read device details from it, and login and getUserData write session and user data
  * into it.
  */
@@ -60,11 +62,31 @@
 
     /**
      * populate session id from gigya login, then use the id to login the webservices.
+     * Failures arrive as one integer: the HTTP status for a non-2xx reply, and -1 both for a
+     * dropped connection and for a 2xx reply without the session cookie. Use
+     * loginReportingFailures to tell those apart.
      * @param token
      * @param loginListener
      * @param errorListener
      */
     public void login(GSObject token, final Listener<String> loginListener, final Listener<Integer> errorListener) {
+        loginReportingFailures(token, loginListener, new LoginFailureListener() {
+            @Override
+            public void onLoginFailed(LoginFailure failure) {
+                errorListener.onResponse(failure.toLegacyCode());
+            }
+        });
+    }
+
+    /**
+     * populate session id from gigya login, then use the id to login the webservices, reporting
+     * each failure with its reason, the HTTP status when a reply arrived, and a message.
+     * @param token
+     * @param loginListener
+     * @param failureListener
+     */
+    public void loginReportingFailures(GSObject token, final Listener<String> loginListener,
+                                       final LoginFailureListener failureListener) {
         final String deviceType = AppSettings.INSTANCE.getDeviceType();
         final String deviceId = AppSettings.INSTANCE.getDeviceId();
         RequestBody body = RequestBody.create(MediaType.parse("text/plain; charset=utf-8"),
@@ -82,7 +104,7 @@
                     List<String> setCookieList = headers.values("Set-Cookie");
                     for (String cookie : setCookieList) {
                         // The first cookie mentioning MS_SESSION_ID wins, and the return keeps the
-                        // error listener from firing after a success.
+                        // failure listener from firing after a success.
                         if (cookie.contains("MS_SESSION_ID")) {
                             String sessionId = cookie;
                             AppSettings.INSTANCE.setCookie(sessionId);
@@ -90,19 +112,20 @@
                             return;
                         }
                     }
-                    // A 2xx reply without the session cookie is reported as -1, the same code used
-                    // for a transport failure, so callers cannot tell the two apart.
-                    errorListener.onResponse(-1);
+                    // A 2xx reply without the session cookie is its own reason, kept apart from a
+                    // transport failure; the legacy login still maps it to -1.
+                    failureListener.onLoginFailed(
+                            LoginFailure.missingSessionCookie(response.code(), setCookieList.size()));
                 } else {
-                    // Non-2xx replies pass the HTTP status, for example 401, which separates a
-                    // server rejection from the -1 cases.
-                    errorListener.onResponse(response.code());
+                    // Non-2xx replies carry the HTTP status, for example 401, which separates a
+                    // server rejection from the other two reasons.
+                    failureListener.onLoginFailed(LoginFailure.serverRejected(response.code()));
                 }
             }
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
-                errorListener.onResponse(-1);
+                failureListener.onLoginFailed(LoginFailure.transport(t));
             }
         });
 
@@ -279,4 +302,96 @@
         return RetrofitHelper.INSTANCE.getApiService(IUserService.class, ServerSettings.INSTANCE.getIBDServicesUrl())
                 .getPrivacyPolicyUpdateDate();
     }
+
+    /**
+     * Why a login attempt ended without a session. Each value matches one branch of the login
+     * reply handling, so a caller can react to a dropped connection differently from a server that
+     * answered but refused the login or sent no session cookie.
+     */
+    public enum LoginFailureReason {
+        /** No HTTP reply arrived, for example no network or a timeout. */
+        TRANSPORT,
+        /** The server answered with a 2xx status but no Set-Cookie line mentioned MS_SESSION_ID. */
+        MISSING_SESSION_COOKIE,
+        /** The server answered with a non-2xx status. */
+        SERVER_REJECTED
+    }
+
+    /**
+     * One failed login. The status code is the HTTP status whenever the server replied, a 2xx
+     * reply without the session cookie included, and -1 when no reply arrived.
+     */
+    public static final class LoginFailure {
+        private final LoginFailureReason mReason;
+        private final int mStatusCode;
+        private final String mMessage;
+
+        private LoginFailure(LoginFailureReason reason, int statusCode, String message) {
+            mReason = reason;
+            mStatusCode = statusCode;
+            mMessage = message;
+        }
+
+        static LoginFailure transport(Throwable t) {
+            return new LoginFailure(LoginFailureReason.TRANSPORT, -1, t.getMessage());
+        }
+
+        static LoginFailure missingSessionCookie(int statusCode, int cookieCount) {
+            return new LoginFailure(LoginFailureReason.MISSING_SESSION_COOKIE, statusCode,
+                    "no MS_SESSION_ID cookie among " + cookieCount + " Set-Cookie headers");
+        }
+
+        static LoginFailure serverRejected(int statusCode) {
+            return new LoginFailure(LoginFailureReason.SERVER_REJECTED, statusCode,
+                    "login rejected with HTTP " + statusCode);
+        }
+
+        public LoginFailureReason getReason() {
+            return mReason;
+        }
+
+        public int getStatusCode() {
+            return mStatusCode;
+        }
+
+        /**
+         * A short description of the failure; null only when a transport failure carried no
+         * message.
+         */
+        public String getMessage() {
+            return mMessage;
+        }
+
+        /**
+         * Whether the same login may succeed if simply tried again: true for transport failures and
+         * for 408, 429 and 5xx replies, false for a missing session cookie and any other status.
+         */
+        public boolean isRetryable() {
+            switch (mReason) {
+                case TRANSPORT:
+                    return true;
+                case SERVER_REJECTED:
+                    return mStatusCode == 408 || mStatusCode == 429
+                            || (mStatusCode >= 500 && mStatusCode < 600);
+                default:
+                    return false;
+            }
+        }
+
+        /**
+         * The integer the three-argument login reports: the HTTP status for a server rejection and
+         * -1 for the other two reasons.
+         */
+        public int toLegacyCode() {
+            return mReason == LoginFailureReason.SERVER_REJECTED ? mStatusCode : -1;
+        }
+    }
+
+    /**
+     * Receives the reason a login failed. Called at most once per login, and never after the login
+     * listener has received a session.
+     */
+    public interface LoginFailureListener {
+        void onLoginFailed(LoginFailure failure);
+    }
 }
